The admin panel tests spell out the same driving steps over and over. Setting a configuration value through the table model, confirming and then answering the password dialogs, adding a recipient through a dialog that takes one entry, and pressing Delete on a selected table row are each written out inline in several tests, with the long key-event construction copied three times. This makes the tests harder to read and easy to get subtly different. The wanted outcome is that each step is written once and the tests read as a sequence of intentions, with every check kept exactly as it is.

The test class already has small helpers for driving the panel: `edit` sets an empty value through the configuration table's model, `answerPasswords` answers a chain of password dialogs, `addRecipient` fires the create button, and `addRefusingFirst` wraps a dialog answer around a wrong-then-right entry. Many tests, though, do not use helpers for the remaining steps and repeat them inline, and those repeats are what I want to fold away.

The most visible repeat is the Delete key press. The email recipient test, the agent part of the address test and the plugin test each select a row with `setRowSelectionInterval(row, row)` and then call a key handler with `new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)`. The two lines always go together, and the only things that vary are the table and the row. The handler itself differs between `jTableRecv_keyPressed` and `jTablePluginRecv_keyPressed`, so a helper that calls the handler would need to know which one to call. I prefer a static helper that selects the row and returns the event, so each site reads as `panel.jTableRecv_keyPressed(deleteOn(panel.jTableRecv, 0))`. The argument is evaluated before the handler runs, so the selection still happens first, exactly as it does now.

The second repeat is the password flow. Three times the passwords test writes `answerOption(JOptionPane.YES_OPTION)`, then `answerPasswords(first, second)`, then `edit(key)`. The order matters: both answers must be registered before `edit` opens the confirmation and then the dialogs, as the class comment insists. A helper taking the key and the texts keeps that order in one place. The cancel case in the same test uses a hand-written handler that clicks Cancel twice, so it stays inline; folding it in would need a second shape of helper for a single use.

Third, `setValueAt("Alarm", panel.CONF_KEY_LIST.indexOf("EMAIL_SUBJECT"), 1)` on the table model appears in two tests, and `edit` does the same thing with an empty value. I want one helper that sets any value for a key through the model, and `edit` becomes that helper called with "". The comment on `edit` currently explains both the model-not-editor route and the dialogs an empty value starts; I split it so the route is explained on the general setter and the dialog trigger stays on `edit`.

Fourth, the agent address and the pager entry are each added by registering a handler that types the texts and clicks "Create", then calling `addRecipient()`. That is the accepting half of `addRefusingFirst` without the refusal. A generic helper with the same bound as `addRefusingFirst`, `<T extends java.awt.Window>`, typing varargs texts and clicking the given button, covers both: the agent with `DialogRecipient` and one text, the pager with `DialogTelephone` and two texts. Since `type` takes a `java.awt.Container` and every `Window` is one, `type(d, texts)` works inside the answer just as it does in `addRefusingFirst`. The first-recipient edit in the email test answers with "OK" and then calls `panel.editRecv(0)` rather than `addRecipient()`, so it does not fit and stays as it is.

I considered making `addRefusingFirst` call the new add helper, but its handler must type twice inside the same dialog instance and read `isShowing()` between the clicks, which a one-shot helper cannot express. Leaving it alone keeps the refusal checks sharp.

For the delete helper I use the fully qualified `javax.swing.JTable`, matching how the file already writes `javax.swing.JPasswordField` and `java.awt.Container` inline rather than importing them. `KeyEvent` is already imported.

To make sure nothing shifts, take the email test. Today it selects row 0, builds the event and calls `jTableRecv_keyPressed`; the server then holds "ops@example.com,1" under EMAIL_RECIPIENT1 and nothing under EMAIL_RECIPIENT3. With the helper, `deleteOn(panel.jTableRecv, 0)` selects row 0 and returns the same event with when 0, modifiers 0, VK_DELETE and CHAR_UNDEFINED, so the handler sees identical input and the same assertions follow. In the agent test row 1 is selected in both versions, and the waits for the controller to vanish are untouched.

For the passwords, `enterPassword("EMAIL_SMTP_AUTH_PASSWORD", "secret1", "secret2")` registers yes, then the two-dialog chain giving "secret1" and then "secret2", then sets "" on that key's row. That is the same sequence the three inline lines give, so the server still keeps "mailpass"; the next call with "secret1" twice still stores "secret1" and shows seven stars. The pin code call with "1234" twice still stores "1234".

The two-value setter changes nothing about what reaches the model: `set("EMAIL_SUBJECT", "Alarm")` computes the same row with `CONF_KEY_LIST.indexOf` and column 1. In the plain-values test the server still holds "Alarm" at once, and in the two-client test the other client is still expected to show the change notice while this one shows none. The value parameter is typed `Object` to match what the model accepts, though every caller passes a string.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertNull` and wait stays with the same expected values. The helpers are package-private like the existing ones, and no test method is renamed, so the JUnit runner sees the same tests.

Edge cases worth noting: `addWith` with no texts would still click the button on an untouched dialog, which is harmless but unused; `deleteOn` with a row outside the table would throw from `setRowSelectionInterval`, which the inline code would have done too.

@@ -92,11 +92,16 @@
         return panel.jTableConf.getValueAt(panel.CONF_KEY_LIST.indexOf(key), 1);
     }
 
+    void set(String key, Object value) {
+        // The value goes through the model, not the table editor, so the panel handles it for
+        // that key at once.
+        panel.jTableConf.getModel().setValueAt(value, panel.CONF_KEY_LIST.indexOf(key), 1);
+    }
+
     void edit(String key) {
-        // Setting an empty value through the model, not the table editor, starts the panel's
-        // handling for that key, such as the password or range dialogs that the tests answer
-        // beforehand.
-        panel.jTableConf.getModel().setValueAt("", panel.CONF_KEY_LIST.indexOf(key), 1);
+        // Setting an empty value starts the panel's handling for that key, such as the password
+        // or range dialogs that the tests answer beforehand.
+        set(key, "");
     }
 
     void choose(String key, String item) {
@@ -123,6 +128,13 @@
         });
     }
 
+    /** Answers the confirmation with yes and the password dialogs with the texts, then edits the key. */
+    void enterPassword(String key, String... texts) {
+        answerOption(JOptionPane.YES_OPTION);
+        answerPasswords(texts);
+        edit(key);
+    }
+
     static void type(java.awt.Container c, String... texts) {
         List<JTextField> fields = Fixture.fields(c);
         // Only the first texts.length fields are filled, in the order Fixture returns them; any
@@ -134,6 +146,21 @@
     void addRecipient() {
         // A null event is passed, so the handler must not read its event.
         panel.jButtonCreateRec_actionPerformed(null);
+    }
+
+    /** Adds a recipient through the module's dialog, typing the texts and clicking the button once. */
+    <T extends java.awt.Window> void addWith(Class<T> dialog, String button, String... texts) {
+        Fixture.answer(dialog, d -> {
+            type(d, texts);
+            Fixture.click(d, button);
+        });
+        addRecipient();
+    }
+
+    /** Selects the row and returns a Delete key press on the table, to hand to its key handler. */
+    static KeyEvent deleteOn(javax.swing.JTable table, int row) {
+        table.setRowSelectionInterval(row, row);
+        return new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
     }
 
     /**
@@ -211,7 +238,7 @@
     public void plainEnabledAndSeverityValuesReachTheServer() throws Exception {
         openModule("EMAIL");
         // A value set through the table model reaches the server at once, with no save step.
-        panel.jTableConf.getModel().setValueAt("Alarm", panel.CONF_KEY_LIST.indexOf("EMAIL_SUBJECT"), 1);
+        set("EMAIL_SUBJECT", "Alarm");
         assertEquals("Alarm", server.getValue("EMAIL_SUBJECT"));
         // The choices shown end in "d" while the server stores the value without it.
         choose("EMAIL_ENABLED", "Disabled");
@@ -231,14 +258,10 @@
         openModule("EMAIL");
         // The confirmation is answered yes before each password flow, and the two entries must
         // match.
-        answerOption(JOptionPane.YES_OPTION);
         // The two entries differ, so the server keeps its old password.
-        answerPasswords("secret1", "secret2");
-        edit("EMAIL_SMTP_AUTH_PASSWORD");
+        enterPassword("EMAIL_SMTP_AUTH_PASSWORD", "secret1", "secret2");
         assertEquals("mailpass", server.getValue("EMAIL_SMTP_AUTH_PASSWORD"));
-        answerOption(JOptionPane.YES_OPTION);
-        answerPasswords("secret1", "secret1");
-        edit("EMAIL_SMTP_AUTH_PASSWORD");
+        enterPassword("EMAIL_SMTP_AUTH_PASSWORD", "secret1", "secret1");
         assertEquals("secret1", server.getValue("EMAIL_SMTP_AUTH_PASSWORD"));
         // Seven stars for the seven characters; the text itself is never shown.
         assertEquals("*******", shown("EMAIL_SMTP_AUTH_PASSWORD"));
@@ -252,9 +275,7 @@
         assertEquals("secret1", server.getValue("EMAIL_SMTP_AUTH_PASSWORD"));
         // The SMS pin code goes through the same confirm-and-enter-twice flow.
         openModule("SMS");
-        answerOption(JOptionPane.YES_OPTION);
-        answerPasswords("1234", "1234");
-        edit("SMS_PINCODE");
+        enterPassword("SMS_PINCODE", "1234", "1234");
         assertEquals("1234", server.getValue("SMS_PINCODE"));
     }
 
@@ -309,10 +330,9 @@
         panel.editRecv(0);
         // Editing the first recipient changes its value and keeps its stored severity of 3.
         assertEquals("boss@example.com,3", server.getValue("EMAIL_RECIPIENT1"));
-        panel.jTableRecv.setRowSelectionInterval(0, 0);
         // Deleting the first row shifts the later recipients down: the second becomes key 1, the
         // third key 2, and key 3 is removed, as the next lines check.
-        panel.jTableRecv_keyPressed(new KeyEvent(panel.jTableRecv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        panel.jTableRecv_keyPressed(deleteOn(panel.jTableRecv, 0));
         assertEquals("ops@example.com,1", server.getValue("EMAIL_RECIPIENT1"));
         assertNull(server.getValue("EMAIL_RECIPIENT3"));
         assertEquals(Arrays.asList("ops@example.com", "new@example.com"), recipientValues());
@@ -331,11 +351,7 @@
         assertTrue(addRefusingFirst(DialogRecipient.class, "Create", new String[] {"12a"}, new String[] {"654321"}));
         assertEquals("654321,1", server.getValue("ICQ_RECIPIENT1"));
         openModule("AGENT");
-        Fixture.answer(DialogRecipient.class, d -> {
-            type(d, "127.0.0.2");
-            Fixture.click(d, "Create");
-        });
-        addRecipient();
+        addWith(DialogRecipient.class, "Create", "127.0.0.2");
         // Agent addresses are stored without a severity suffix.
         assertEquals("127.0.0.2", server.getValue("AGENT_ADDR2"));
         Vector children = (Vector) frame.m_treeComponents.get("IP:127.0.0.1,Version:1.0.3.3");
@@ -347,8 +363,7 @@
         // The connect notice is handled first, so the disconnect message checked below cannot be
         // confused with it.
         noticesHandled();
-        panel.jTableRecv.setRowSelectionInterval(1, 1);
-        panel.jTableRecv_keyPressed(new KeyEvent(panel.jTableRecv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        panel.jTableRecv_keyPressed(deleteOn(panel.jTableRecv, 1));
         // The tree vector is fetched again on each check rather than reusing the earlier one, so
         // the check does not rest on it being the same object.
         Fixture.waitFor("controller of the agent gone", () -> !((Vector) frame.m_treeComponents.get(
@@ -364,11 +379,7 @@
         assertEquals("5550000,1", server.getValue("FAX_RECIPIENT2"));
         // the pager module is not listed; the panel still serves it
         panel.loadModContent(ModVar.MOD_DESCRIPTION[6]);
-        Fixture.answer(DialogTelephone.class, d -> {
-            type(d, "5551111", "7");
-            Fixture.click(d, "Create");
-        });
-        addRecipient();
+        addWith(DialogTelephone.class, "Create", "5551111", "7");
         // The pager's second field is stored after the number, each followed by "#", then
         // ",severity".
         assertEquals("5551111#7#,1", server.getValue("PAGER_RECIPIENT2"));
@@ -453,9 +464,8 @@
         panel.jButtonCreatePluginRec_actionPerformed(null);
         assertEquals(Arrays.asList("/tmp/events.log"), manager.getConnectHandler().getPluginReceiver("filelog"));
         assertEquals(1, panel.jTablePluginRecv.getRowCount());
-        panel.jTablePluginRecv.setRowSelectionInterval(0, 0);
         // The Delete key removes the selected receiver from both the table and the server.
-        panel.jTablePluginRecv_keyPressed(new KeyEvent(panel.jTablePluginRecv, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        panel.jTablePluginRecv_keyPressed(deleteOn(panel.jTablePluginRecv, 0));
         assertEquals(0, panel.jTablePluginRecv.getRowCount());
         assertTrue(manager.getConnectHandler().getPluginReceiver("filelog").isEmpty());
         // Closing the confirmation keeps the plugin; only a yes deletes it.
@@ -490,7 +500,7 @@
         try {
             Fixture.connect(other, "127.0.0.1", "guest", "guest");
             openModule("EMAIL");
-            panel.jTableConf.getModel().setValueAt("Alarm", panel.CONF_KEY_LIST.indexOf("EMAIL_SUBJECT"), 1);
+            set("EMAIL_SUBJECT", "Alarm");
             // The second client, logged in separately, must be shown the change notice, while the
             // client that made the change shows none.
             Fixture.waitFor("notice", () -> other.m_dlgMsg.isShowing()
